The add-player button on the battle helper has no upper limit. Every tap adds another player, so a few stray taps can fill the list with rows that nobody can use at one table. The button should stop adding once a sensible maximum of players is in the game, and it should tell the user why nothing happened. Clear and reset should work as they do now.

Today the add-player branch of `onClick` gets the `PlayerGameInfoTracker` instance. If the tracker exists, it calls `addNewPlayer()`, shows the custom "Player Added" toast through `displayTextToast` and calls `refreshList()`. Nothing looks at how many players there already are. The list grows with every tap, and each tap rebuilds the adapter rows. A battle helper is meant for the players sitting at one table, so an unbounded list is a gap: a few accidental taps leave rows that have to be cleared one by one or wiped with the long-press clear.

I want a fixed cap, checked before the add. The tracker already reports its size through `GetActivePlayers()`, which `onCreate` compares with zero, so I can use that same call instead of counting adapter rows. I'll keep the cap in a `private static final int` next to the other fields so the number is in one place. The message is built from the constant, so it can't drift from the rule. I considered disabling the add button once the cap is reached. That would mean re-enabling it after removals, losses, resets and clears, and a list refresh event can come from elsewhere at any time. A check at the moment of the tap is simpler and always matches the tracker's current state.

When the cap is reached, the branch shows a toast through the existing `displayTextToast`, so it reuses the one shared toast like "Player Added" does, and then returns early. It does not call `addNewPlayer()` or `refreshList()`, because nothing changed. Below the cap the path is the same as now: same add, same "Player Added" text, same refresh. The coin, die and reset branches are untouched. `clearGame` only ever adds two players, so it can't run into the cap. One caveat: `GetActivePlayers()` probably counts only players still in the game. If players who have lost are not counted, a table can briefly hold more rows than the cap. That seems acceptable, since the limit is meant for the live players. This still has to be checked against the tracker.

Take the cap as 8. With 3 active players, a tap on add player works exactly as now: the tracker goes to 4 players, "Player Added" appears and the list refreshes. With 8 active players, the current code adds a ninth player and says "Player Added". With the cap, the tracker stays at 8 and the toast reads "Maximum of 8 players reached". With 7 players the tap is still allowed, because the comparison is `>=` against the count before adding, so 8 is reachable.

A test built on the existing Robolectric setup should click the add button until the tracker reports 8 players. It should then click once more and assert that the count is still 8. It should also check that the first click after a fresh start takes the count from 2 to 3.

@@ -43,6 +43,11 @@
 	private TextView m_myToastTextView;
 	private PowerManager m_pmPowerMan;
 	private PowerManager.WakeLock m_wlWakeLock;
+	/**
+	 * Largest number of active players the add button allows, so the list stays usable for one
+	 * table and stray taps do not keep growing it.
+	 */
+	private static final int MAX_PLAYERS = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,13 @@
 			PlayerGameInfoTracker tracker = PlayerGameInfoTracker.getInstance();
 			if (tracker != null)
 			{
+				// Stop adding once the table is full instead of growing the list without bound.
+				// Nothing changes in that case, so the list is not refreshed.
+				if (tracker.GetActivePlayers() >= MAX_PLAYERS)
+				{
+					displayTextToast("Maximum of " + MAX_PLAYERS + " players reached");
+					return;
+				}
 				tracker.addNewPlayer();
 				displayTextToast("Player Added");
 				refreshList();
